The track tests check only one choice per kind, made once, against a single report whose groups mostly hold one track each. Several behaviours a viewer relies on go unchecked. Changing one's mind should replace the earlier choice for that kind and leave the other kinds alone. Picking one kind should set nothing for the other two. A new report must replace what the dialogs list. Items must be numbered correctly across a report that mixes groups of several tracks and groups of one. The suite should pin all of these.

Today the suite drives the audio, video and subtitle buttons once each after a single call to reportTracks with VIDEO, AUDIO and TEXT. It then reads the overrides back under indices 1, 0 and 2. That shows one choice lands in the right slot with the right pair. It says nothing about what happens on a second choice, or about slots the user never touched.

The first gap is re-selection. A viewer who picks French and then goes back to English expects English to win. Nothing in the tests stops an implementation from ignoring the second click. Nothing stops it from keeping the first override either. The one assertion that would catch this is an exact pair under index 1 after the second pick. A related risk is that the second audio choice rebuilds the parameters from scratch and wipes the video override made in between. So the same test should read index 0 again after the second audio pick and expect the video pair {0, 1} to survive.

The second gap is the reverse: picking one kind must not invent overrides for the others. With only audio item 0 chosen, index 1 should hold {0, 0} and indices 0 and 2 should hold nothing. I read those absent slots with assertNull on overrides.get, the same call the existing test already makes. The disabled set should also be empty, since no custom subtitle toggle happened. That needs one new static import, assertNull, beside the others from org.junit.Assert.

The third gap concerns the listing itself. The last existing test already insists that an empty audio report replaces a non-empty one for the info dialog. The matching case for a non-empty report is missing. If the audio button built its item list once and cached it, a second report with different labels would still show English and French. I want a second audio value with three single-label entries, German, Spanish and Italian. The audio dialog must list exactly "[German, Spanish, Italian]" after the second report. Choosing item 2 should then give {2, 0} under index 1, and the pick helper already returns labels in that bracketed form.

The fourth gap is numbering. The existing comment reads the pairs as a group index followed by a track index. But the fixtures only cover two extremes. VIDEO is one entry with two labels, where item 1 gives {0, 1}. AUDIO is two entries with one label each, where item 1 gives {1, 0}. A report that mixes both shapes would catch an implementation that numbers items with the wrong offset. I add a mixed audio value: one entry with "English" and "English AD", then one entry with "French". By the rule the existing comment describes, the dialog lists "[English, English AD, French]". Item 1 should give {0, 1} and item 2 should give {1, 0}.

To make the values concrete: under the present tests, an implementation that turns dialog item 2 of the mixed report into {0, 2} passes everything, because no such report is ever sent. Under the new tests it fails, since {1, 0} is expected. Likewise, an implementation that leaves {1, 0} in place after the user goes back to English passes today. It fails the new re-selection test, which expects {0, 0} under index 1.

All four new tests start the same way the first and third existing tests do, by launching the live intent for News One on channel 101. Repeating that long launch line six times invites one copy drifting to another channel number. So I pull it into a small private helper next to pick and infoDialogText, and point the two existing live tests at it. The helper launches exactly the same intent, with 0, "News One" and "101". The existing tests keep their behaviour, and none of their assertions is touched or weakened.

I considered folding the new checks into the first existing test instead, since it already reports tracks and picks each kind. That would make one long test whose failure message cannot say which behaviour broke. It would also change the order of picks the existing assertions rest on. Separate tests keep each expectation tied to a name that states it.

I also considered a test for the video info dialog with an empty video report. The suite only states the audio and subtitle message texts. I would have to guess the video wording, and a guessed string is not a grounded expectation, so I leave that out.

The new fixtures sit beside the existing constants, but outside the existing Javadoc. That comment is about the order in which those three go to reportTracks, and it stays true. The new values get their own comment saying they stand in the audio position and what each is for. The header comment at the top of the class lists what the suite checks, so I extend it. It now mentions that a later choice replaces the earlier one for its kind only, and that dialogs follow the latest report with items numbered across groups in order.

For placement, the re-selection and "other kinds untouched" tests go right after the first test, which they extend. The latest-report and numbering tests go at the end, after the test that already deals with repeated reports. None of the new tests opens the custom subtitle button, so its toggling behaviour stays covered only by its own test.

Where the re-selection test reads the parameters, it also repeats the existing identity check against trackSelectorParameters after a re-selection. Rebuilding the parameters on a second pick is exactly where a copy might slip in instead of the held object. Everything else about the existing cases, including the launch intents, the seeded data, the message texts and the order of calls, stays as it is.

@@ -2,14 +2,17 @@
  * Checks the audio, video and subtitle buttons of PlayStreamEPGActivity. After the player reports
  * tracks for each renderer, each button lists them in a dialog, and the item chosen becomes an
  * override in the track selector's parameters. The custom subtitle button toggles renderer 2 off
- * and on. A kind with no tracks gets an info dialog instead of a list. Each test seeds the sample
- * data first, then launches News One or a movie.
+ * and on. A kind with no tracks gets an info dialog instead of a list. A later choice replaces the
+ * earlier override for its kind and leaves the other kinds alone, and a dialog always lists the
+ * tracks of the latest report, numbered across groups in order. Each test seeds the sample data
+ * first, then launches News One or a movie.
  */
 package com.synolix.worldwidemediaxc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
     private static final s0 AUDIO = new s0(new r0("English"), new r0("French"));
     private static final s0 TEXT = new s0(new r0("English CC"));
 
+    /**
+     * These stand in the audio position of reportTracks. LATER_AUDIO replaces AUDIO in a second
+     * report; MIXED_AUDIO mixes a group of two tracks with a group of one.
+     */
+    private static final s0 LATER_AUDIO = new s0(new r0("German"), new r0("Spanish"), new r0("Italian"));
+    private static final s0 MIXED_AUDIO = new s0(new r0("English", "English AD"), new r0("French"));
+
     @Before
     public void setUp() {
         SampleData.seed();
@@ -66,9 +76,14 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_title_xd)).getText().toString();
     }
 
+    /** Launches the live channel News One, the start every live test here shares. */
+    private static PlayStreamEPGActivity launchNewsOne() {
+        return SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+    }
+
     @Test
     public void eachTrackButtonListsItsTracksAndSelectsTheOneChosen() {
-        PlayStreamEPGActivity activity = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+        PlayStreamEPGActivity activity = launchNewsOne();
         assertEquals(View.VISIBLE, activity.audioButton.getVisibility());
         assertEquals(View.VISIBLE, activity.videoButton.getVisibility());
         assertEquals(View.VISIBLE, activity.subtitleButton.getVisibility());
@@ -85,6 +100,33 @@
         assertArrayEquals(new int[] {0, 0}, parameters.overrides.get(2));
         // Must be the very object the selector holds, not an equal copy.
         assertSame(parameters, activity.trackSelectorParameters);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOverrideOfItsKindOnly() {
+        PlayStreamEPGActivity activity = launchNewsOne();
+        activity.simplePlayer.reportTracks(VIDEO, AUDIO, TEXT);
+        pick(activity.audioButton, 1);
+        pick(activity.videoButton, 1);
+        // Going back to English must overwrite French under index 1, not sit beside it.
+        assertEquals("[English, French]", pick(activity.audioButton, 0));
+        y5.c$c parameters = activity.trackSelector.f();
+        assertArrayEquals(new int[] {0, 0}, parameters.overrides.get(1));
+        // The video choice made in between must survive the second audio choice.
+        assertArrayEquals(new int[] {0, 1}, parameters.overrides.get(0));
+        assertSame(parameters, activity.trackSelectorParameters);
+    }
+
+    @Test
+    public void choosingOneKindSetsNoOverrideForTheOthers() {
+        PlayStreamEPGActivity activity = launchNewsOne();
+        activity.simplePlayer.reportTracks(VIDEO, AUDIO, TEXT);
+        pick(activity.audioButton, 0);
+        y5.c$c parameters = activity.trackSelector.f();
+        assertArrayEquals(new int[] {0, 0}, parameters.overrides.get(1));
+        assertNull(parameters.overrides.get(0));
+        assertNull(parameters.overrides.get(2));
+        assertTrue(parameters.disabled.isEmpty());
     }
 
     @Test
@@ -106,7 +148,7 @@
 
     @Test
     public void aKindWithoutTracksIsReportedInsteadOfListed() {
-        PlayStreamEPGActivity activity = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+        PlayStreamEPGActivity activity = launchNewsOne();
         // With no tracks reported yet, the audio button already answers with the info dialog.
         activity.audioButton.performClick();
         assertEquals("No audio tracks available", infoDialogText());
@@ -123,4 +165,26 @@
         activity.audioButton.performClick();
         assertEquals("No audio tracks available", infoDialogText());
     }
+
+    @Test
+    public void eachDialogListsTheTracksOfTheLatestReport() {
+        PlayStreamEPGActivity activity = launchNewsOne();
+        activity.simplePlayer.reportTracks(VIDEO, AUDIO, TEXT);
+        assertEquals("[English, French]", pick(activity.audioButton, 0));
+        // A second non-empty report must replace the first listing, not be ignored or appended.
+        activity.simplePlayer.reportTracks(VIDEO, LATER_AUDIO, TEXT);
+        assertEquals("[German, Spanish, Italian]", pick(activity.audioButton, 2));
+        assertArrayEquals(new int[] {2, 0}, activity.trackSelector.f().overrides.get(1));
+    }
+
+    @Test
+    public void itemsAreNumberedAcrossGroupsInOrder() {
+        PlayStreamEPGActivity activity = launchNewsOne();
+        activity.simplePlayer.reportTracks(VIDEO, MIXED_AUDIO, TEXT);
+        // Item 1 is the second track of the first group, item 2 the only track of the second.
+        assertEquals("[English, English AD, French]", pick(activity.audioButton, 1));
+        assertArrayEquals(new int[] {0, 1}, activity.trackSelector.f().overrides.get(1));
+        assertEquals("[English, English AD, French]", pick(activity.audioButton, 2));
+        assertArrayEquals(new int[] {1, 0}, activity.trackSelector.f().overrides.get(1));
+    }
 }
